When a Health Connect write or delete throws, the record writer just returns false, and the cause is lost. A failed removal of the old height record leaves no sign at all. We need such failures in the device log, with the underlying exception and enough context to tell which operation failed. Return values and cancellation behaviour must stay as they are, and cancellation must not be logged as a failure.

`orFalse` is where a failed `Result<Boolean>` becomes a plain `false`. It rethrows a `CancellationException`, and for anything else `getOrDefault(false)` discards the exception. A revoked permission, a rejected record and a broken connection to the provider therefore all look identical. Callers cannot recover the difference: the food entry store, for instance, folds the results of `insertFoodEntry` and `replaceFoodEntry` into one boolean. The delete in `saveHeight` is quieter still, because its `runCatching` result is not used at all and the method goes on to build the new `HeightRecord`.

The helper is the right place for the general case, since everything that ends in `orFalse` then gets logged without touching each method. The weak point is context, because `orFalse` does not know which method called it. The exception itself may not help either: if it is created on another thread, its trace probably has no frame from this class. I could pass an operation name at every call site, but that repeats each method name as a string that can go stale. Instead I log a `Throwable` created inside the new `logFailure` function, with the original exception as its cause. `logFailure` runs on the stack of the method that failed, so the outer trace names that method and the cause shows what went wrong.

The height delete needs its own message, because the failure there does not decide the return value. Suppose `deleteRecords` throws an `IllegalStateException` and the following insert succeeds. Today `saveHeight` returns true and nothing records the problem, although the old record is probably still stored under the same client id. With the change it still returns true, but one warning says that the previous height record could not be deleted. Likewise, a `SecurityException` reaching `orFalse` gives `false` and no trace today; afterwards it gives `false` plus a warning with that exception as the cause.

Cancellation needs care in both places. In `orFalse` the rethrow stays ahead of the logging, so a cancelled call still propagates and logs nothing. The height delete currently swallows a `CancellationException` along with everything else. I leave that control flow alone, but `logFailure` skips cancellation itself, so a cancelled save does not produce a misleading warning. My messages contain no height or entry values, although the text of the underlying exception is logged as it comes.

Tests should pin down that a throwing delete still lets the height insert run, that an ordinary exception yields `false` with one warning whose cause is the original exception, and that cancellation is rethrown from `orFalse` without a warning. One thing has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests use Robolectric. Any existing tests of the failure paths probably depend on that setup once logging is in place.

@@ -162,7 +162,10 @@
         val recordId = "fudai_height"
         // Best-effort delete of the previous HeightRecord tagged with the
         // stable client id.
+        // A failed delete does not stop the insert. It is logged here because the return value
+        // only reports the outcome of the insert.
         runCatching { client.deleteRecords(HeightRecord::class, emptyList(), listOf(recordId)) }
+            .onFailure { logFailure("Could not delete the previous height record, inserting anyway", it) }
         val record = HeightRecord(
             time = java.time.Instant.now(),
             zoneOffset = null,
@@ -272,11 +275,31 @@
         }.orFalse()
     }
 
-    /** getOrDefault(false), except that cancellation is passed on to the caller. */
+    /**
+     * getOrDefault(false), except that cancellation is passed on to the caller. Any other
+     * exception is logged before it is turned into false.
+     */
     private fun Result<Boolean>.orFalse(): Boolean =
-        onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }.getOrDefault(false)
+        onFailure {
+            if (it is kotlin.coroutines.cancellation.CancellationException) throw it
+            logFailure("Health Connect write or delete failed", it)
+        }.getOrDefault(false)
+
+    /**
+     * Logs [cause] as a warning. Cancellation is not a failure, so it is never logged.
+     *
+     * [cause] may have been created on another thread, in which case its trace does not mention
+     * this class. The wrapping Throwable is created on the stack of the method that failed, so
+     * its trace names the write or delete in question.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is kotlin.coroutines.cancellation.CancellationException) return
+        android.util.Log.w(TAG, message, Throwable(message, cause))
+    }
 
     private companion object {
+        const val TAG = "HealthConnectWriter"
+
         /**
          * Every delete method matches on this exact string, so changing the format would leave
          * records written under the old format undeletable by these methods.
